Opening a public channel works only when the user types the bare username. People usually copy a channel as "@News" or as a web link, and today the whole pasted text is treated as the username, so the lookup asks for a name that is not the channel's. Please accept a leading "@", and accept web links, with or without the scheme, whose path is just the username; a query or fragment should not matter. A link that does not name exactly one username should fail with a clear message. Bare usernames must behave as before.

The present code builds normalizedUsername from channelUsername with trim() and lowercase(Locale.ROOT), and does nothing else to it. That is enough for a bare name with stray spaces or capitals. It does not help with the other ways a channel is commonly written, because an "@" or a link around the name survives both calls. The only check on the value is that it is not empty, so such text passes as a username.

Two inputs show the gap. With "@News", the present lines produce "@news", while the wanted value is "news". With a pasted https link whose path is /News and whose query is from=share, they produce the whole link in lower case, query included. The new lines give "news" for both. For " NEWS " the result is "news" before and after, so the existing normalisation stays as it is for bare names.

I want this handled here, not in each screen that collects the input, because this function already owns the normalisation of the username. The "@" needs only removePrefix after the outer trim. The link case needs more care, so it goes into a private helper that receives the trimmed input and returns either the name found in a link or the input unchanged. Lowercasing stays last, so the name from a link gets the same Locale.ROOT treatment as a typed one.

For the link I prefer OkHttp's toHttpUrlOrNull over cutting the string at slashes and question marks. The file already depends on OkHttp, and its parser separates the host, query and fragment from the path and decodes the path segments. Plain string cutting has an unpleasant failure: for a link that is only a scheme and a host, the text after the last slash is the host, which would then be looked up as a channel. With the parser, such a link has no non-blank path segment, and I can refuse it.

The helper must not mistake ordinary input for a link. It looks at the text before the first slash and treats the input as a link only if that text ends with a colon, which means a scheme, or contains a dot, which means a host pasted without one. With no slash at all that text is empty, so a bare name is returned untouched even if it contains a dot. Something like "news/latest" is also returned unchanged and gives the same value as today; otherwise "news" would be read as a host and "latest" as the channel.

Longer paths are the case where guessing does harm. If a link has /news/42 as its path, taking the last segment would ask for a channel called "42", and taking the first would be wrong for links that put a fixed word before the name. I therefore accept exactly one non-blank segment and refuse everything else, which still allows a trailing slash. If the product's own links turn out to have a longer path, that form has to be checked and added deliberately. The host is not compared with anything, so a link to an unrelated site with a single segment is also read as a username; the server probably rejects most of those as unknown.

Refusals use requireNotNull with the message "Channel link must contain exactly one username". The helper is called inside runCatching, so the exception becomes a failed Result just as the two existing require calls do. This also covers links that are not http or https, since toHttpUrlOrNull returns null for them. An input of only "@" becomes empty and falls into the existing "Channel username is empty" check. The file's opening comment and the comment above the normalisation both describe trimming and lowercasing only, so they have to mention the accepted forms.

Tests should pin the value derived from "News", " NEWS ", "@News", a link with a scheme, the same link without one, a path written as /@News, and a link with a trailing slash and a query; each should give "news". They should also check that a link with no path and one with the path /news/42 return a failed Result with the new message, and that "@" alone still reports an empty username. One case with a dotted name and no slash would guard the rule that decides what counts as a link.

@@ -1,13 +1,15 @@
 /*
  * Resolves a public channel username to a chat for the current user by posting to the channel-link
- * endpoint on the IO dispatcher. The username is trimmed and lowercased, and the reply must carry
- * ok=true and some chat ID. Its fields are then packed into a ChannelLinkOpenResult. Failures
- * along the way, including an error message sent by the server, are returned as a failed Result.
+ * endpoint on the IO dispatcher. The username may be given bare, with a leading "@" or as a web
+ * link, and only the trimmed, lowercased name is sent. The reply must carry ok=true and some chat
+ * ID. Its fields are then packed into a ChannelLinkOpenResult. Failures along the way, including
+ * an error message sent by the server, are returned as a failed Result.
  */
 package ru.talravia.core.network
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -19,10 +21,12 @@
 ): Result<ChannelLinkOpenResult> =
     withContext(Dispatchers.IO) {
         runCatching {
-            // Locale.ROOT keeps lowercasing independent of the device locale, so "News" and " NEWS
-            // " both send "news".
+            // Users may paste "@News" or a web link to the channel, but only the name is sent.
+            // Locale.ROOT keeps lowercasing independent of the device locale, so "News", " NEWS "
+            // and "@News" all send "news".
             val normalizedUsername =
-                channelUsername
+                channelUsernameFromInput(channelUsername.trim())
+                    .removePrefix("@")
                     .trim()
                     .lowercase(Locale.ROOT)
             val normalizedUserId = currentUserId.trim()
@@ -77,3 +81,22 @@
             }
         }
     }
+
+/**
+ * Returns the username part of [input], which must already be trimmed. A web link yields its only
+ * path segment, without query or fragment. Any other text is returned unchanged.
+ *
+ * @throws IllegalArgumentException if a link is malformed or its path is not a single segment
+ */
+private fun channelUsernameFromInput(input: String): String {
+    // Empty when there is no slash, so a bare or "@" username is never taken for a link.
+    val beforeSlash = input.substringBefore('/', missingDelimiterValue = "")
+    val hasScheme = beforeSlash.endsWith(':')
+    if (!hasScheme && '.' !in beforeSlash) return input
+
+    val url = (if (hasScheme) input else "https://$input").toHttpUrlOrNull()
+    // Longer paths are refused, because picking one of several segments could open the wrong
+    // channel.
+    val username = url?.pathSegments?.filter { it.isNotBlank() }?.singleOrNull()
+    return requireNotNull(username) { "Channel link must contain exactly one username" }
+}
